The download progress dialog ignores the inflater it is handed when building its views and asks the fragment for its own instead. A themed or otherwise customised inflater passed by the caller is silently dropped. Depending on when the binding is built, the fragment lookup can also re-enter dialog creation. The layout should be inflated with the inflater that was supplied.

createBinding receives a LayoutInflater and a parent ViewGroup, but it only uses the parent. It inflates the download progress layout through getLayoutInflater(), which is the fragment's own inflater. That contradicts the method's contract. Whoever calls createBinding has already chosen which inflater the views should be built with, and that choice is thrown away. The parent is still honoured: the view is inflated against viewGroup without attaching to it, so its layout params are still resolved correctly. Only the inflater and its context are substituted.

This matters for two reasons. The first is theming. If the base class, which is probably BindingDialogFragment's onCreateView path, passes an inflater whose context is a theme wrapper, the views are still built against the fragment's inflater context. Attributes in the layout that rely on the dialog theme, such as colours or the progress bar style, would then resolve against the wrong theme. The second is the DialogFragment lifecycle. If the fragment has no cached inflater yet, Fragment.getLayoutInflater() goes through DialogFragment's onGetLayoutInflater. That call creates the dialog. So if the binding is ever built while the dialog itself is being set up, the call re-enters dialog creation instead of simply inflating. Using the parameter avoids both problems, because it never touches the fragment's inflater machinery.

I considered keeping getLayoutInflater() and wrapping it with the passed inflater's context. That only repeats what the parameter already provides and still goes through the fragment lookup. Simply calling inflate on layoutInflater is the smallest correct fix. Nothing else about inflation changes: same layout id, same parent and the same attachToRoot value of false. The view lookups, their order, the LinearLayout root cast and the "Missing required view with ID: " message stay as they are. The comment above the inflate call needs to say which inflater is used, so a later reader does not switch it back.

Here are two examples. Suppose the caller passes exactly the inflater the fragment would return itself, which is the common case when the base's onCreateView forwards its argument. Then the result is identical before and after: the same root LinearLayout with the same seven children. Now suppose the caller passes an inflater cloned onto a ContextThemeWrapper with a dialog theme. Today, binding.getRoot().getContext() is the fragment's context and the wrapper's theme is ignored. With the fix, the root's context is the wrapper and theme attributes resolve through it.

A test should inflate through createBinding with an inflater built on a ContextThemeWrapper and assert that the root's context is that wrapper. It should also check that every field of FragmentDownloadProgressBinding is non-null. setupViews and resetViews only read the binding, so they need no change. The dialog keeps being shown as it is today, by creating the fragment and calling show with the "download_progress" tag.

@@ -70,9 +70,11 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Inflated with the inflater handed in by the caller, not the fragment's own one, so a
+        // themed inflater is honoured and the dialog's inflater lookup is never re-entered here.
         // Inflated without attaching to viewGroup. The binding casts the root to LinearLayout, so
         // the layout's root must be one.
-        View view = getLayoutInflater().inflate(R.layout.download_progress_dialog_fragment, viewGroup, false);
+        View view = layoutInflater.inflate(R.layout.download_progress_dialog_fragment, viewGroup, false);
         // holds the id of the view being looked up, for the error message if it is missing
         int id = R.id.adContainer;
         // Each lookup sets id just before it runs, so when a view is missing, id names the first
